The splash tests check only half of the loading screen's contract. They cover a message and progress given before the loading fragment has a view, but not what happens once it is on screen. That later path is how startup actually reports its steps, so a regression there would go unnoticed. They also never check that a later call wins over an earlier one made before attach.

Separately, putting a fragment into the splash container by hand repeats the same transaction chain in several tests. A shared way to do this would make the new cases short and keep the existing ones readable.

The tests drive SplashActivity's screens in two ways. Some let the activity choose its fragment and then read it back through shown(), which asks the fragment manager for whatever sits in R.id.splash_container. Others build a fragment themselves and force it in with splash.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, fragment).commitNow(). That chain appears once in the loading test and twice in theCodeButtonShowsOnlyForItsMessages: once inside the loop over withCode and once for the "Server is down" fragment. Each copy is long enough to push the assertion after it off the line. Each copy also has to pick the right container id by hand.

The loading test, loadingShowsFirstAndReplaysWhatCameBeforeItWasAttached, calls showMessage("Checking the device…") and showProgress(40) on a LoadingFragment that has no view yet. It commits it and checks that txt_loading reads "Checking the device…" and the progressBar reads 40. That pins the replay path. It says nothing about two situations.

The first is calls made after the view exists, which is the normal case once startup is running. The second is several calls made before attach. With a single call before attach, a fragment that replayed the first stored value would pass as well as one that replays the latest. With a single call after attach, nothing tests it at all.

What I want is a small test-side option: one helper that commits a given fragment into the splash container at once and hands the same instance back, typed as the caller's fragment class. I will call it showNow, next to shown. It is generic over F extends Fragment, so showNow(splash, new LoadingFragment()) returns a LoadingFragment without a cast, and showNow(splash, ErrorFragment.newInstance(message)) returns an ErrorFragment.

Returning the instance matters. The new test wants to create and attach in one expression and then keep talking to that object. Going through shown() and casting would be more awkward, and it would also be wrong if another transaction slipped in.

I considered keeping the explicit chain and only adding the new cases. But the new test would then carry a fourth copy of the same line, and the helper is the natural home for the comment that commitNow builds the view at once. That comment currently sits inside the loading test.

I also considered making the helper go through commit() and idle(0), as the permission and code-click tests do. But those tests wait for transactions the activity itself posts. Here the test owns the transaction, and commitNow is what the existing cases rely on to make getView() non-null immediately. So the helper keeps commitNow, and the existing assertions see exactly the same state as before.

Two existing places change to use the helper. In the loop, the ErrorFragment is still created with newInstance(message), committed and checked for btn_code being VISIBLE, with message still passed as the assertEquals label. The "Server is down" case still expects GONE. The upgradePrompt reset at the end stays where it is.

In the loading test, I sharpen the replay case. Before the existing calls I add showMessage("Starting…") and showProgress(10). Today's assertions on "Checking the device…" and 40 then prove that the latest values are the ones shown. Under the present lines, a fragment that kept only its first stored message would pass. Under the new lines, such a fragment would show "Starting…" and 10 and fail both assertions. The comment above those calls says the message and progress are given before the view exists; I extend it to say that only the last of each counts.

The new test, loadingFollowsMessagesAndProgressGivenOnceAttached, starts from splash(false). It attaches a fresh LoadingFragment through the helper and first checks that a fresh fragment shows the plain R.string.loading text, the same text the first test expects from the activity's own loading screen. It then calls showMessage("Loading sections…") and showProgress(60), and expects txt_loading to read "Loading sections…" and the progressBar to report 60. It then sends showProgress(100) with a second message and checks both again. That proves each call replaces the last rather than only the first one landing.

Between the calls and the checks I run idle(0). If the fragment posts its view updates to the main looper rather than touching the view directly, the checks would otherwise read stale values. If it updates synchronously, idle(0) simply has nothing to run. That keeps the test honest about the contract, which is what appears on screen, rather than about the threading detail.

Edge cases are few. The helper must not swallow the case where a fragment fails to build its view: commitNow throws in that case, and the exception still reaches the test. The text() helper still throws when the view is missing, as its comment says. Nothing about the static upgradePrompt is touched by the new loading test, so it needs no reset. Each test builds its own activity through splash(), so the fragment committed in one test does not leak into another.

No production code changes, and no existing check is dropped or loosened. The two code-button assertions and the two replay assertions stay exactly as they are; only the way the fragment reaches the container is shared. What the suite pins down after this is threefold: a loading fragment shows the default loading text when nothing was given, it replays the latest message and progress given before attach, and it follows every later message and progress once it is on screen.

@@ -59,6 +59,16 @@
         // This is whichever fragment the last committed transaction put in the container, or null
         // if none has.
         return splash.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+    }
+
+    /**
+     * Puts the given fragment in splash_container and returns the same instance. commitNow builds
+     * its view at once, so getView() is ready when this returns. The activity may still replace it
+     * later with a transaction of its own.
+     */
+    private static <F extends Fragment> F showNow(SplashActivity splash, F fragment) {
+        splash.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, fragment).commitNow();
+        return fragment;
     }
 
     private static String text(Fragment fragment, int id) {
@@ -92,12 +102,15 @@
         SplashActivity splash = splash(false);
         assertTrue(shown(splash) instanceof LoadingFragment);
         assertEquals(splash.getString(R.string.loading), text(shown(splash), R.id.txt_loading));
-        // The message and progress are given before the fragment has a view. The checks after
-        // commitNow, which builds the view at once, show that they are replayed.
+        // The messages and progress are given before the fragment has a view. The checks after
+        // showNow, which builds the view at once, show that they are replayed, and that only the
+        // last message and the last progress given count.
         LoadingFragment loading = new LoadingFragment();
+        loading.showMessage("Starting…");
+        loading.showProgress(10);
         loading.showMessage("Checking the device…");
         loading.showProgress(40);
-        splash.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, loading).commitNow();
+        showNow(splash, loading);
         assertEquals("Checking the device…", text(loading, R.id.txt_loading));
         assertEquals(40, ((ProgressBar) loading.getView().findViewById(R.id.progressBar)).getProgress());
         // Each screen reports itself to the server under a name such as sc_splash_loading.
@@ -173,12 +186,10 @@
         // names the one that fails.
         String[] withCode = {"Your mac is unknown", "Subscription Expired", "Account blocked", "Error 5011", "Please upgrade to orca pro"};
         for (String message : withCode) {
-            ErrorFragment error = ErrorFragment.newInstance(message);
-            splash.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, error).commitNow();
+            ErrorFragment error = showNow(splash, ErrorFragment.newInstance(message));
             assertEquals(message, View.VISIBLE, error.getView().findViewById(R.id.btn_code).getVisibility());
         }
-        ErrorFragment other = ErrorFragment.newInstance("Server is down");
-        splash.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, other).commitNow();
+        ErrorFragment other = showNow(splash, ErrorFragment.newInstance("Server is down"));
         assertEquals(View.GONE, other.getView().findViewById(R.id.btn_code).getVisibility());
         // The shared static is cleared so that later tests start with no upgrade prompt.
         ErrorFragment.upgradePrompt = "";
@@ -233,4 +244,25 @@
         assertEquals(VodLevelOneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void loadingFollowsMessagesAndProgressGivenOnceAttached() {
+        SplashActivity splash = splash(false);
+        LoadingFragment loading = showNow(splash, new LoadingFragment());
+        // With nothing given yet, a fresh loading screen shows the plain loading text.
+        assertEquals(splash.getString(R.string.loading), text(loading, R.id.txt_loading));
+        // Once the view exists, each call must reach the screen. idle(0) runs anything the
+        // fragment posts to the main looper before the checks read the view.
+        loading.showMessage("Loading sections…");
+        loading.showProgress(60);
+        idle(0);
+        assertEquals("Loading sections…", text(loading, R.id.txt_loading));
+        assertEquals(60, ((ProgressBar) loading.getView().findViewById(R.id.progressBar)).getProgress());
+        // A second round replaces the first, so the screen follows the latest step.
+        loading.showMessage("Almost ready…");
+        loading.showProgress(100);
+        idle(0);
+        assertEquals("Almost ready…", text(loading, R.id.txt_loading));
+        assertEquals(100, ((ProgressBar) loading.getView().findViewById(R.id.progressBar)).getProgress());
+    }
 }
